The move-dialog adapter is hard to read and easy to break. Row kinds appear as bare numbers 1, 2 and 3, both where layouts are registered and where rows are bound. A reader has to cross-check the two spots to see which rows get a cover. The cover placeholder is chosen again on every bind from a flag fixed at construction. The published-row styling is two mirrored branches that must be kept in step by hand. Please simplify this so each fact is stated once, and keep the dialog's behaviour exactly as it is today.

The adapter backs the list in a dialog where a workcell or template group is picked. The constructor takes a `templateMode` flag and registers layouts by view type. In template mode, types 2 and 3 both use the template group layout. Otherwise type 2 gets the homework group layout and type 1 gets the homework item layout. In `convert`, a row of type 1 or 3 gets its cover and title bound. Every row gets the check icon set from `item.checked`. Then a pair of branches either hides the icon and dims the background to 0.5 for `hasPublishCollection` items, or shows the icon and resets the alpha to 1. `bindCoverItem` loads the snapshot and picks the placeholder with a ternary on `templateMode`. Outside template mode it also sets the collector tag text.

The weakness is that the same facts are spelled out in several places with nothing tying them together. The numbers 1, 2 and 3 mean something only because the constructor and `convert` happen to agree on them. The check `holder.getItemViewType() == 1 || holder.getItemViewType() == 3` calls the getter twice and encodes "this row has a cover" as arithmetic on magic numbers. If someone adds a layout or renumbers a type, they have to find both spots. The placeholder ternary re-decides on every bind something the constructor already decided. The published branches duplicate both calls with only the arguments flipped. The comment there even has to reassure the reader that both branches really do set both properties.

My plan is to name the three row kinds as private constants and use them in both the constructor and `convert`. I will move the "does this row carry a cover" question into one small private helper that takes the view type. I will also pick the placeholder drawable once, in the same constructor branch that picks the layouts, and store it in a final field, with `templateMode` made final alongside it. The published styling becomes one boolean feeding a conditional into `setVisibility` and another into `setAlpha`. The visibility is still set before the alpha, so the order of calls on the holder stays as it is.

Another option is to replace the constructor's two branches with a lookup table, or to build a small config object per mode. For two modes and three types that is more machinery than the problem needs. It would also spread the mode decision across more code instead of less. Keeping the single `if(templateMode)` and letting it set the layouts and the placeholder together puts everything mode-dependent except the tag text in one block. I leave the tag-text check in `bindCoverItem` on `templateMode` as is. It is a genuine per-bind action, not a value to cache.

The constants stay private, and the public constructor signature does not change. The dialog keeps building the adapter lazily with a null list and `false`, so it keeps compiling and gets the same layouts. The helper keeps the old rule exactly: types 1 and 3 have covers, type 2 does not, and the mode is not considered. In template mode a type 1 row has no registered layout, and that situation behaves the same before and after. I am deliberately not tightening that, since it would be a behaviour change.

Take a non-template adapter with a type 1 row whose `hasPublishCollection` is true. Today it loads the snapshot with `ls_clock_in_collector_default_cover` as the placeholder and sets the title and the clock-in tag. It then hides the check icon and sets the background alpha to 0.5. With the new lines, `hasCover(1)` is true. The placeholder comes from the field, which the non-template branch set to that same drawable. `published` is true, so visibility becomes GONE and alpha 0.5f. The result is identical.

Now take a template-mode adapter with a type 2 row that is not published. Today neither 1 nor 3 matches, so no cover or title is bound, the icon is VISIBLE and the alpha is 1. With the new lines, `hasCover(2)` is false and `published` is false, which gives VISIBLE and 1f. For a type 3 row in the same adapter, the placeholder used to come from the ternary and now comes from the field set in the template branch. Both give `ls_task_template_set_icon`.

Beyond the code itself, the constructor comment about types 2 and 3 sharing a layout is rewritten in terms of the named kinds. The comment above the published styling is reworded, because there are no longer two branches. Its point stays the same: both properties are written every time, so a recycled row cannot keep the dimmed look.

A test should pin down that a recycled holder first bound to a published row and then to an unpublished one ends up with a visible icon and full alpha. It should also check that the placeholder differs between the two modes, and that type 2 rows never touch the cover or title views.

@@ -20,20 +20,29 @@
 import resources.ResourceUtils2;
 
 public class CollectionMoveDialogAdapter extends BaseMultiItemQuickAdapter<SWorkcell, BaseViewHolder> {
-    private boolean templateMode;
+    // View types used by the rows of this dialog.
+    private static final int TYPE_HOMEWORK_ITEM = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_TEMPLATE_ITEM = 3;
+
+    private final boolean templateMode;
+    private final int coverPlaceholder;
 
     public CollectionMoveDialogAdapter(List<SWorkcell> workcells, boolean templateMode) {
         super(workcells);
         this.templateMode = templateMode;
-        // In template mode, types 2 and 3 share one layout; otherwise type 2 is a group row and
-        // type 1 an item row.
+        // The mode fixes both the layouts and the cover placeholder. In template mode, group rows
+        // and template item rows share one layout; otherwise group rows and homework item rows
+        // each get their own.
         if(templateMode){
-            int maid = R.layout.collection_task_template_move_group_item_layout;
-            addItemType(2, maid);
-            addItemType(3, maid);
+            int templateLayout = R.layout.collection_task_template_move_group_item_layout;
+            addItemType(TYPE_GROUP, templateLayout);
+            addItemType(TYPE_TEMPLATE_ITEM, templateLayout);
+            coverPlaceholder = R.drawable.ls_task_template_set_icon;
         }else{
-            addItemType(2, R.layout.collection_homework_move_group_item_layout);
-            addItemType(1, R.layout.collection_homework_move_item_layout);
+            addItemType(TYPE_GROUP, R.layout.collection_homework_move_group_item_layout);
+            addItemType(TYPE_HOMEWORK_ITEM, R.layout.collection_homework_move_item_layout);
+            coverPlaceholder = R.drawable.ls_clock_in_collector_default_cover;
         }
     }
 
@@ -42,7 +51,7 @@
         if(item == null){
             return;
         }
-        if (holder.getItemViewType() == 1 || holder.getItemViewType() == 3) {
+        if (hasCover(holder.getItemViewType())) {
             bindCoverItem(holder, item);
 
             TextView tvTitle = holder.getView(R.id.tv_title);
@@ -52,21 +61,21 @@
         ImageView ivMoveCheck = holder.getView(R.id.iv_move_check);
         // The icon mirrors item.checked; this adapter only reads the flag and never changes it.
         ResourceUtils2.setImage(ivMoveCheck, item.checked ? R.drawable.ls_check_yes : R.drawable.ls_check_no_enable);
-        // Items with hasPublishCollection lose the check icon and are drawn at half opacity. Both
-        // branches set visibility and alpha, so a recycled row does not keep the dimmed look.
-        if (item.hasPublishCollection) {
-            ivMoveCheck.setVisibility(View.GONE);
-            holder.setAlpha(R.id.cacl_template_group_bg,0.5f);
-        } else {
-            ivMoveCheck.setVisibility(View.VISIBLE);
-            holder.setAlpha(R.id.cacl_template_group_bg,1f);
-        }
+        // Items with hasPublishCollection lose the check icon and are drawn at half opacity.
+        // Visibility and alpha are always both set, so a recycled row does not keep the dimmed look.
+        boolean published = item.hasPublishCollection;
+        ivMoveCheck.setVisibility(published ? View.GONE : View.VISIBLE);
+        holder.setAlpha(R.id.cacl_template_group_bg, published ? 0.5f : 1f);
+    }
+
+    private boolean hasCover(int viewType) {
+        return viewType == TYPE_HOMEWORK_ITEM || viewType == TYPE_TEMPLATE_ITEM;
     }
 
     private void bindCoverItem(BaseViewHolder holder, SWorkcell workcell) {
         ImageView coverImage = holder.getView(R.id.iv_cover);
         String coverUrl = workcell.snapshotUrl;
-        BitmapUtils2.loadImage(coverUrl, 0, templateMode? R.drawable.ls_task_template_set_icon:R.drawable.ls_clock_in_collector_default_cover, coverImage, coverImage.getContext());
+        BitmapUtils2.loadImage(coverUrl, 0, coverPlaceholder, coverImage, coverImage.getContext());
         // The collector tag text is set only outside template mode.
         if(!templateMode){
             TextView tvTag = holder.getView(R.id.tv_tag);
